In network mode the retry component treats only 429 and 5xx responses as transient. Some back ends also signal temporary conditions with other statuses, most commonly 408 Request Timeout. Today a caller cannot ask for those to be retried without replacing the whole component. Network mode should let the caller name extra HTTP status codes to retry on top of the built-in ones. Out-of-range codes should be rejected when the component is built. Existing construction with just a logger, and IPC mode, must behave exactly as today.

Network mode, the branch taken when classId is not 0, decides retries in isRetryableError. Any IOException is retried outright. Otherwise the code is read from one of two exception types. VkpnsRequestWithErrorBodyException supplies its code field, and VkpnsRequestException supplies httpStatusCode. Each branch then runs the same hard-coded test: the code equals 429, or lies in 500 inclusive to 600 exclusive. The two copies are identical, and nothing the caller controls feeds into them. The Logger constructor takes only a logger and always uses the default request backoff, so the set of retryable statuses is fixed for every user of the class.

That is the gap. A 408, or any other status a particular server uses for "try again", ends the request on the first attempt. The only workaround is to subclass RequestRetryComponent again, which duplicates the IOException handling and the unpacking of both exception types. The fix belongs here, because this class already owns the mapping from failures to retry decisions.

I will add a second network-mode constructor. It takes the logger plus a Set<Integer> of extra status codes. The existing Logger constructor delegates to it with an empty set, so every current caller keeps the exact same rule. The IPC constructor sets the same field to an empty set. The field is private and final and is never consulted in IPC mode, where only HostIsNotMasterException and NoHostsToBindException are retried. Keeping the IPC branch untouched matters. Extra HTTP codes make no sense for binding failures, and IPC retry behaviour must not change.

The duplicated comparison moves into one private helper, isRetryableStatusCode. It returns true for 429, for 500 through 599, or for any code in the extra set, and both exception branches call it. I considered adding the set lookup inline in each branch. That would leave two copies of a growing condition that must stay in step. The existing code already judges both types the same way except for which field is read, so a single helper states that directly. Order stays the same. VkpnsRequestWithErrorBodyException is still tested before VkpnsRequestException, so for the subclass its code field still decides.

Should the caller be able to replace the built-in codes rather than extend them? I decided against it. Allowing removal of 429 or 5xx would let a caller quietly disable the retries the default backoff is tuned for, and nothing in the task asks for it. Extending only keeps the change additive. A code already covered, such as 503, can appear in the set harmlessly.

On validation, the constructor copies the given set into a fresh HashSet and wraps it unmodifiable. Later changes by the caller then cannot alter retry decisions of a live component. While copying, any null element, or any code below 100 or at 600 and above, throws IllegalArgumentException naming the value. A null element would otherwise fail during unboxing in the range check, with a less helpful NullPointerException. An out-of-range code can never match a real response, so rejecting it surfaces a configuration mistake early. A null set itself fails with a NullPointerException from the loop, which is the usual outcome for a null collection argument. The logger is still created from the passed logger under the same "NetworkRequestRetryComponent" name. The super call still uses Okio.createDefaultBackOffForRequest(), which stays the first statement as the delegation requires.

Two examples. First, a VkpnsRequestException with httpStatusCode 408 under the Logger constructor. It is not an IOException, nor the error-body type, and 408 is neither 429 nor in 500..599, so the result is false. That stays false with the old constructor, because the extra set is empty. With the new constructor and a set containing 408, the helper finds it and the result is true. Second, a VkpnsRequestWithErrorBodyException with code 503 gives true before and after, whatever the set. A code of 600 still gives false unless someone tried to add it, and that is now refused at construction.

The comments need mending. The header comment should say the network mode can also take caller-supplied extra status codes. The inline comment that promises "404 and 600 give false" is only true by default now, so it should say so. New imports for Collections, HashSet and Set are needed. They sit beside the existing java.io.IOException import.

A test should pin down the following. The logger-only constructor still returns false for 404 and 408 and true for 429, 500 and 599. The new constructor with {408} returns true for 408 on both exception types, and still false for 404. Changing the passed set after construction has no effect. Building with 99, 600 or a null element throws IllegalArgumentException. An IPC-mode component returns false for an IOException, as before.

@@ -1,7 +1,8 @@
 /*
  * Decides which failures RequestRetryComponent retries, in one of two modes fixed by the
  * constructor. The ExponentialBackOff constructor builds IPC mode, and the Logger constructor
- * builds network mode with the default request backoff. Each mode creates its own named logger,
+ * builds network mode with the default request backoff; a second network constructor also takes
+ * extra HTTP status codes to retry on top of the built-in ones. Each mode creates its own named logger,
  * and getLogger returns that logger in both cases. isRetryableError accepts only host-binding
  * failures in IPC mode, and only I/O errors or rate-limit and server HTTP statuses in network
  * mode.
@@ -17,6 +18,9 @@
 import com.vk.push.core.retry.RequestRetryComponent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.Okio;
 
@@ -26,12 +30,15 @@
     // 0: IPC client retries, 1: network request retries
     public final int classId;
     public final Logger logger;
+    // Extra HTTP status codes retried in network mode on top of 429 and 5xx; always empty in IPC mode.
+    private final Set<Integer> extraRetryableStatusCodes;
 
     public RetryComponent(ExponentialBackOff exponentialBackOff) {
         super(exponentialBackOff);
         this.classId = 0;
         // In IPC mode the logger comes from the static LoggerHolder rather than from the caller.
         this.logger = LoggerHolder.logger.createLogger("IPCClientRetryComponent");
+        this.extraRetryableStatusCodes = Collections.<Integer>emptySet();
     }
 
     @Override
@@ -62,27 +69,45 @@
                 boolean retryable = error instanceof IOException;
                 if (!retryable) {
                     // This type is tested before VkpnsRequestException, so its code field decides.
-                    // A code of 429 or 500 through 599 is retried: 503 gives true, while 404 and
-                    // 600 give false.
+                    // A code of 429 or 500 through 599 is retried, as is any extra code given to
+                    // the network constructor: by default 503 gives true, while 404 and 600 give
+                    // false.
                     if (error instanceof VkpnsRequestWithErrorBodyException) {
                         int statusCode = ((VkpnsRequestWithErrorBodyException) error).code;
-                        retryable = statusCode == 429 || (500 <= statusCode && statusCode < 600);
+                        retryable = isRetryableStatusCode(statusCode);
                     } else if (!(error instanceof VkpnsRequestException)) {
                         // An error of none of the three checked types is never retried in network
                         // mode.
                         return false;
                     } else {
                         int httpStatusCode = ((VkpnsRequestException) error).httpStatusCode;
-                        retryable = httpStatusCode == 429 || (500 <= httpStatusCode && httpStatusCode < 600);
+                        retryable = isRetryableStatusCode(httpStatusCode);
                     }
                 }
                 return retryable;
         }
     }
 
+    private boolean isRetryableStatusCode(int statusCode) {
+        return statusCode == 429 || (500 <= statusCode && statusCode < 600)
+                || this.extraRetryableStatusCodes.contains(statusCode);
+    }
+
     public RetryComponent(Logger logger) {
+        this(logger, Collections.<Integer>emptySet());
+    }
+
+    public RetryComponent(Logger logger, Set<Integer> extraRetryableStatusCodes) {
         super(Okio.createDefaultBackOffForRequest());
         this.classId = 1;
         this.logger = logger.createLogger("NetworkRequestRetryComponent");
+        Set<Integer> codes = new HashSet<Integer>();
+        for (Integer code : extraRetryableStatusCodes) {
+            if (code == null || code < 100 || code >= 600) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+            codes.add(code);
+        }
+        this.extraRetryableStatusCodes = Collections.unmodifiableSet(codes);
     }
 }
